A lap holds derived values for display: running time, difference from the average pace, fastest and slowest marks, and five-lap segment figures. Each screen has to work these out itself, so their rules can drift apart, and the pace difference and segment figures can be stored but never read back. Let the lap class work out these numbers and flags for a whole run, given its laps and average pace, and make every stored figure readable, including whether a lap closes a segment. Incomplete laps must not rank or count towards segments. Existing setters, the JSON names and the caller-supplied difference text stay as they are.

The class keeps two kinds of value side by side: what is read in for a lap, and what is worked out on the device afterwards. For the second kind it is only a container. The header comment says as much: other code sets the derived values, and paceDiff, segmentAccumulatedTime, segmentPace and segmentPaceDiff are write-only. A number that can be stored and never asked for is of no use to a screen, so whoever needs it has to keep a copy or compute it again.

The larger problem is that the rules live with whoever calls the setters. I know of two lap adapters that do this: one sets the incomplete, faster-than-average and fastest flags, and the other sets the accumulated time, the pace difference, the segment time and the relative pace position. Each fills part of the same object by its own rules. Nothing here says what a consistent set of derived values looks like, so two screens can drift apart on the same run.

Adding the four missing getters would be the smallest answer, and I do need them. By themselves they only expose whatever somebody last wrote, and they leave the arithmetic scattered. The inputs for that arithmetic, duration and pace, are already on the lap, so I want the calculation here too. It needs the whole list, because a minimum, a running total and a segment all span laps. That makes it a static method, deriveAll, taking the laps and the average pace.

I take the average pace as an argument instead of computing it. Total duration over total distance depends on the unit of distance, and nothing near these fields states that unit. The run's own average is also probably what the rest of the display uses, and a second average differing by a second would be confusing. The same caution applies to completeness: the caller already decides it with a distance check, so deriveAll reads the incomplete flag and never sets it. The method comment says the flag has to be set first.

Rounding deserves care, because accumulatedTime is an int while duration is a double. The field comment describes a cast that drops the fraction. The adapter that fills the accumulated time rounds each lap's duration to a whole number, and it probably adds up those rounded values, which lets small errors pile up over a long run. I keep the sum as a double and round once, when it is stored, so each stored time is within half a second of the true sum.

A worked example shows the effect. Take five complete laps with durations 300.4, 310.4, 305.4, 295.4 and 315.4, paces 300, 310, 305, 295 and 315, and an average pace of 304. Rounding each duration first gives 1525 at the fifth lap. Summing first gives 1527, and the stored times run 300, 611, 916, 1212 and 1527. Under the present lines the same laps hold zeros and false flags until some caller sets them.

The pace figures follow from the same laps. The differences are -4, 6, 1, -9 and 11, so the first and fourth laps are faster than average and the others slower. The sign is pace minus average, the convention one adapter already uses, so negative means faster. The minimum is 295 and the maximum 315, which gives relative positions of 0.25, 0.75, 0.5, 0 and 1. The fourth lap is marked fastest and the fifth slowest.

Now add a sixth lap, incomplete, with duration 140.4 and pace 280. It brings the running time to 1667.4, stored as 1667, and its difference is -24. It must not be the fastest lap, because a short final stretch is not comparable with a full one, so it stays out of the minimum and maximum and gets neither mark. Its raw position would be -0.75, so I clamp the position to the range 0 to 1 and it becomes 0. A caller that reads position 0 as "fastest" would therefore still pick it, which is a reason for such a caller to prefer isFastest.

When every complete lap has the same pace, or there is no complete lap, the maximum is not above the minimum. Dividing by their difference would give NaN in the equal case, and nothing meaningful without complete laps. In both cases the position becomes 0 and no lap is marked. A lap whose pace exactly equals the average is neither faster nor slower. Laps tied for the minimum are all marked fastest, which seems fairer than choosing by order. A complete lap with a pace of 0 would also win that ranking; I leave this alone, since a complete lap without a pace is bad input that I have no rule for replacing.

For segments I use five laps, matching the five-lap multiple the existing adapter works with. The fifth complete lap carries the figures: the segment's own time, the mean of its paces, and that mean minus the average. In the example these are 1527, 305 and 1. A plain mean is adequate because a lap here is one kilometre and incomplete ones are skipped. I take the segment time to cover only its own five laps, since accumulatedTime already answers how long the run has lasted; whether the adapter means exactly that still has to be checked before it switches over.

A reader also needs to tell a lap that closes a segment from one that does not. I considered a separate boolean, but a new instance field would appear in what Gson writes and would need keeping in step with the time. Instead hasSegment asks whether segmentAccumulatedTime is above zero. The method clears all three segment figures on every lap before it fills the closing ones, so a second call after the list has grown leaves nothing stale behind. The mark and average flags are likewise assigned on each call, true or false.

I leave paceDiffString alone. It is display text, its format belongs to the screen, and inventing one here would change what users read. The existing comment already warns that text and number can disagree, so I extend it to say that deriveAll sets only the number. The header, class and accumulated time comments need the same honesty, because "write-only" and "needs a cast that drops the fraction" stop being accurate once the getters and the rounding exist.

Compatibility is mostly a matter of only adding. The setters for the four unreadable values keep their signatures and bodies, and callers that fill laps by hand get the results they get today, because nothing invokes deriveAll on its own. Gson works from fields, and I add only a static constant, which it skips by default. Java serialization is slightly more delicate: new public methods alter the computed class version unless a serialVersionUID is declared. Laps are probably passed only between screens of the same build, but it should be checked that none are kept on disk that way.

A test should build laps through Gson, since the raw values come from JSON, and pin the six-lap example in full: running times, differences, positions, marks, and segment figures on the fifth lap only. Beyond that I want an all-equal run giving position 0 with no marks, an empty list passing quietly, and a run of ten complete laps closing segments at the fifth and tenth with the second counted from zero. Calling the method twice on the same list should give the same values both times.

@@ -1,20 +1,23 @@
 /*
- * Holds one lap's raw values, as read in, plus derived values that other code sets afterwards.
+ * Holds one lap's raw values, as read in, plus derived values that are filled in afterwards.
  * Gson maps lapNo from the JSON name lap_no. The raw values (lapNo, distance, duration, pace and
- * endpoint) have getters only. The derived values are written through setters. Four of them
- * (paceDiff, segmentAccumulatedTime, segmentPace and segmentPaceDiff) have no getter here, so they
- * are write-only in this class. Serialization covers endpoint too, because TrackpointsBean is
- * Serializable.
+ * endpoint) have getters only. The derived values are filled for a whole run by deriveAll, or one
+ * by one through setters; incomplete and paceDiffString always come from the caller. Serialization
+ * covers endpoint too, because TrackpointsBean is Serializable.
  */
 package com.lorrevex.marathonappforandroid.bean.run;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * One lap (kilometre) of a run; the fields after endpoint are worked out on the device for display.
+ * One lap (kilometre) of a run; the fields after endpoint are worked out on the device for display,
+ * see {@link #deriveAll(List, double)}.
  */
 public class LapDetailBean implements Serializable {
+    private static final int LAPS_PER_SEGMENT = 5;
+
     /**
      * lap_no is read into a double, so code using it as a list index must cast; for example, 3.0
      * becomes 3.
@@ -26,8 +29,9 @@
     private double pace;
     private TrackpointsBean endpoint;
     /**
-     * accumulatedTime and segmentAccumulatedTime are ints while duration is a double, so storing a
-     * summed duration needs a cast that drops the fraction; for example, 305.8 becomes 305.
+     * accumulatedTime and segmentAccumulatedTime are ints while duration is a double, so a summed
+     * duration must be made whole when stored. deriveAll sums first and rounds once; for example,
+     * 305.8 becomes 306, where a plain cast would give 305.
      */
     private int accumulatedTime;
     private boolean incomplete;
@@ -35,17 +39,78 @@
     private double paceDiff;
     /**
      * paceDiffString is kept apart from the numeric paceDiff, so the two can disagree unless both
-     * setters are called together.
+     * setters are called together. deriveAll sets the number only and leaves the text to the caller.
      */
     private String paceDiffString;
     private boolean fasterThanAvgPace;
     private boolean slowerThanAvgPace;
     private boolean fastest;
     private boolean slowest;
+    /**
+     * deriveAll fills the three segment values on the lap that closes a segment and sets them to 0
+     * on every other lap.
+     */
     private int segmentAccumulatedTime;
     private double segmentPace;
     private double segmentPaceDiff;
 
+    /**
+     * Works out the derived numbers and flags of every lap from the raw values and the run's average
+     * pace. The laps come in running order, with incomplete already set. An incomplete lap is
+     * compared with the average, but is never fastest or slowest and never counts for a segment.
+     */
+    public static void deriveAll(List<LapDetailBean> laps, double avgPace) {
+        double minPace = Double.MAX_VALUE;
+        double maxPace = 0;
+        for (LapDetailBean lap : laps) {
+            if (!lap.incomplete) {
+                minPace = Math.min(minPace, lap.pace);
+                maxPace = Math.max(maxPace, lap.pace);
+            }
+        }
+        double totalDuration = 0;
+        double segmentDuration = 0;
+        double segmentPaceSum = 0;
+        int segmentLaps = 0;
+        for (LapDetailBean lap : laps) {
+            totalDuration += lap.duration;
+            lap.accumulatedTime = (int) Math.round(totalDuration);
+            lap.derivePace(avgPace, minPace, maxPace);
+            lap.storeSegment(0, 0, 0);
+            if (lap.incomplete) {
+                continue;
+            }
+            segmentDuration += lap.duration;
+            segmentPaceSum += lap.pace;
+            segmentLaps++;
+            if (segmentLaps == LAPS_PER_SEGMENT) {
+                double meanPace = segmentPaceSum / LAPS_PER_SEGMENT;
+                lap.storeSegment((int) Math.round(segmentDuration), meanPace, meanPace - avgPace);
+                segmentDuration = 0;
+                segmentPaceSum = 0;
+                segmentLaps = 0;
+            }
+        }
+    }
+
+    private void derivePace(double avgPace, double minPace, double maxPace) {
+        paceDiff = pace - avgPace;
+        fasterThanAvgPace = paceDiff < 0;
+        slowerThanAvgPace = paceDiff > 0;
+        // without a spread between the complete laps there is nothing to rank
+        boolean ranked = maxPace > minPace;
+        double percent = ranked ? (pace - minPace) / (maxPace - minPace) : 0;
+        paceMaxPercent = Math.max(0, Math.min(1, percent));
+        fastest = ranked && !incomplete && pace == minPace;
+        slowest = ranked && !incomplete && pace == maxPace;
+    }
+
+    private void storeSegment(int time, double meanPace, double meanPaceDiff) {
+        segmentAccumulatedTime = time;
+        segmentPace = meanPace;
+        segmentPaceDiff = meanPaceDiff;
+    }
+
     public double getLapNo() {
         return lapNo;
     }
@@ -90,6 +155,10 @@
         this.paceMaxPercent = paceMaxPercent;
     }
 
+    public double getPaceDiff() {
+        return paceDiff;
+    }
+
     public void setPaceDiff(double paceDiff) {
         this.paceDiff = paceDiff;
     }
@@ -134,14 +203,33 @@
         this.slowest = slowest;
     }
 
+    /**
+     * Whether this lap closes a segment, so that its segment values mean something.
+     */
+    public boolean hasSegment() {
+        return segmentAccumulatedTime > 0;
+    }
+
+    public int getSegmentAccumulatedTime() {
+        return segmentAccumulatedTime;
+    }
+
     public void setSegmentAccumulatedTime(int segmentAccumulatedTime) {
         this.segmentAccumulatedTime = segmentAccumulatedTime;
     }
 
+    public double getSegmentPace() {
+        return segmentPace;
+    }
+
     public void setSegmentPace(double segmentPace) {
         this.segmentPace = segmentPace;
     }
 
+    public double getSegmentPaceDiff() {
+        return segmentPaceDiff;
+    }
+
     public void setSegmentPaceDiff(double segmentPaceDiff) {
         this.segmentPaceDiff = segmentPaceDiff;
     }
